The insurance-date button on the vehicle step always opens its picker on the date the screen was opened. This happens even when a date is already on the button, whether the user picked it or the server loaded it. Reopening the picker after a cancel can also show a date the user scrolled to but never confirmed. Someone correcting a stored date by a few days must scroll back from today every time. The picker should open on the insurance date currently held, and fall back to today only when none is set. The saved format must not change.

When the date button is pressed, onClick copies day, month and year out of `cal` and calls showDialog(0). `cal` is taken once, when the activity is built, so the picker's starting point is always the current date. The insurance date itself lives in `vseguro`. It is either built by onDateSet as year, zero-padded month and unpadded day, or copied straight from field 6 of the "datos" reply when that is not "0000-00-00". Nothing reads `vseguro` back when the picker is shown, so a loaded date such as 2023-11-20 shows on the button while the dialog opens on today.

There is a second, quieter problem in the old showDialog/onCreateDialog pair. The activity builds a dialog through onCreateDialog only the first time a given id is shown, and afterwards it reuses that same instance. The day, month and year fields set in onClick on later presses therefore never reach the picker. The reused dialog shows whatever its DatePicker last held. If the user scrolls to some date and cancels, the next press opens on that unconfirmed date rather than on the one written on the button.

I want the picker to start on the date in `vseguro` when there is a usable one, and on today otherwise. I also want that start date applied every time the dialog is shown, not just on first creation. These two parts belong together. Parsing `vseguro` alone would only help on the first press, and refreshing the dialog alone would only keep showing today.

For the first part I add a small private method that splits `vseguro` on "-". It expects three parts, parses each as an integer and rejects a year of zero or less, a month outside 1 to 12 or a day outside 1 to 31. Only when all of that passes does it set `year`, `month` minus one (the picker counts months from 0) and `day`, and return true. Otherwise it returns false and touches nothing, and onClick then takes the three values from `cal` exactly as it does today. An empty `vseguro` splits into a single empty part, so it falls back cleanly. A value carrying a time after the day, should the server ever send one, fails to parse and also falls back rather than throwing.

For the second part I override onPrepareDialog. Activity calls it before every display of a managed dialog, including the first. There, after calling super, I call updateDate(year, month, day) on the dialog when it is a DatePickerDialog. onCreateDialog keeps building the picker as it does now, and its comment stays true. It is marked deprecated in the same way as onCreateDialog, to match the file's style.

I considered simply dropping the cached dialog with removeDialog after each use so that onCreateDialog runs every time. That scatters bookkeeping into onDateSet and into the cancel path, which has no listener today. onPrepareDialog is the hook this older dialog API provides for exactly this situation. I also considered refreshing `cal` to "now" on each press, but that does nothing for the stored-date case, which is the point of the feature.

Nothing about what gets saved changes. `vseguro` is still produced by onDateSet in the same form, still filled from the "datos" reply under the same condition, and still sent under "vseguro" in the "guardado" request. The required-field check still rejects an empty `vseguro`. The "0000-00-00" case never reaches the new method because `vseguro` stays empty then. Even if it did, a year of 0 would be rejected and today used. The parser reads the unpadded day that onDateSet writes as well as a padded one from the server, and I note that in the onDateSet comment so nobody later tightens the parser to fixed widths. The comment on `cal` also changes, since it is now only the fallback.

Two examples show the difference. Suppose the user picked 5 March 2024, so `vseguro` is "2024-03-5". Today the next press opens on the current date. With the change the parts parse to 2024, 3 and 5, and the picker opens with year 2024, month index 2 and day 5, which is 5 March. Now suppose the server sent "2023-11-20". Today the picker opens on the current date. With the change it opens on 20 November 2023. In both cases an empty `vseguro` still opens on today.

A test should pin three things. First, with a loaded date the shown picker's date equals it. Second, after picking a date, cancelling a later change and reopening, the picker shows the picked date and not the abandoned one. Third, with no stored date ("0000-00-00" from the server, or a fresh record) the picker opens on today. A case with a malformed stored value, such as one with a time suffix, should also open on today without a crash.

The scope stays inside the date flow: a field comment, the date branch of onClick, one new dialog hook beside onCreateDialog, the comment in onDateSet and the new parsing method. The promotion-code check, the save request and the plates filter are untouched.

@@ -49,7 +49,7 @@
 	
 	/**
 	 * Taken once when the activity is built; the date button reads the start day, month and year
-	 * of the picker from it.
+	 * of the picker from it only when vseguro holds no readable date.
 	 */
 	private Calendar cal = Calendar.getInstance();
 	private int day;
@@ -112,12 +112,16 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.btn_fecha_seguro:
-	           // get the current date
-            day = cal.get(Calendar.DAY_OF_MONTH);
-            month = cal.get(Calendar.MONTH);
-            year = cal.get(Calendar.YEAR);
+	           // Start on the insurance date already picked or loaded; without one, use the
+	           // current date.
+            if (!fechaDesdeSeguro()) {
+                day = cal.get(Calendar.DAY_OF_MONTH);
+                month = cal.get(Calendar.MONTH);
+                year = cal.get(Calendar.YEAR);
+            }
             
-            // Dialog id 0 goes to onCreateDialog, which builds the picker from the day, month and
+            // Dialog id 0 goes to onCreateDialog the first time, which builds the picker; every
+            // showing then passes through onPrepareDialog, which moves it to the day, month and
             // year just set.
             showDialog(0);
             break;
@@ -162,6 +166,17 @@
 		return _date;
 	}
 
+	@Override
+	@Deprecated
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// showDialog reuses the picker built the first time, so it is moved to the date set in
+		// onClick; otherwise it would keep whatever the user last scrolled to, even after a
+		// cancel.
+		if (dialog instanceof DatePickerDialog)
+			((DatePickerDialog) dialog).updateDate(year, month, day);
+	}
+
     private DatePickerDialog.OnDateSetListener datePickerListener 
     	= new DatePickerDialog.OnDateSetListener() {
 
@@ -171,7 +186,8 @@
 				int selectedMonth, int selectedDay) {
 			String m2 = "";
             // The month from the picker starts at 0, so 1 is added and a leading "0" pads it below
-            // 10: month index 2 becomes "03". The day is not padded, so day 5 stays "5".
+            // 10: month index 2 becomes "03". The day is not padded, so day 5 stays "5";
+            // fechaDesdeSeguro reads both padded and unpadded parts back.
             if( (selectedMonth+1) < 10 )
             	m2 = "0";
 			vseguro = selectedYear + "-" + m2 + (selectedMonth+1) + "-" + selectedDay;
@@ -259,6 +275,31 @@
 	}
 
 	/**
+	 * Sets day, month and year from vseguro when it holds a year-month-day date, so the picker
+	 * opens on the insurance date already picked or loaded. Returns false when vseguro is empty or
+	 * cannot be read, and then the fields are left as they are.
+	 */
+	private boolean fechaDesdeSeguro() {
+		String[] partes = vseguro.trim().split("-");
+		if (partes.length != 3)
+			return false;
+		try {
+			int y = Integer.parseInt(partes[0].trim());
+			int m = Integer.parseInt(partes[1].trim());
+			int d = Integer.parseInt(partes[2].trim());
+			if (y <= 0 || m < 1 || m > 12 || d < 1 || d > 31)
+				return false;
+			year = y;
+			// The stored month starts at 1 and the picker's at 0.
+			month = m - 1;
+			day = d;
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Opens NuevoOperadorActivity3, passing the id returned by the save.
 	 */
 	private void siguiente(String id) {
